Let AVIF decoding respect the size an image request asks for. Today every AVIF comes back at its full stored dimensions, so a large photo shown as a small thumbnail keeps a full-size bitmap in memory, and the result always claims it was not sampled. A caller should be able to hand the decoder the Coil request options as an optional last constructor argument. The image should then be reduced to the requested size, following the request's fit or fill scale, keeping its proportions and never being enlarged. Reduced results must be reported as sampled. Callers that pass no options must get today's result.

The decoder takes a source, a semaphore and a thread count, and none of these says how large the image needs to be. `decodeBitmap` creates its bitmap from `size.width` and `size.height`, which come from the AVIF header, and that bitmap or a hardware copy of it becomes the result. The last step builds `DecodeResult` with a literal `false` for the sampled flag. That value is right today, because nothing is ever reduced, but it also shows that the requested size plays no part here.

The cost is easy to work out. A 4000×3000 AVIF decoded as ARGB_8888 takes 48,000,000 bytes, whether it fills the screen or sits in a 400-pixel list cell. If the request asks for 400×400 with `Scale.FIT`, the present lines still return 4000×3000 and the flag `false`. With the new lines the width ratio is 0.1 and the height ratio is about 0.133. Fit takes the smaller, so the result is 400×300, about 480,000 bytes, with the flag `true`. With `Scale.FILL` the larger ratio wins and the result is 533×400.

I want the size to arrive as Coil's `Options`, since that type already carries both the size and the scale. Two plain integers would lose the difference between fit and fill, and they would need an invented value for a dimension the request leaves undefined. The parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile and still get the full-size image. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java callers and to code that is already compiled. Whatever creates this decoder for a request probably has the options at hand, but it has to pass them before any image gets smaller, so that call still needs checking.

The reduction happens after the native decode, using `Bitmap.createScaledBitmap`. The alternative that the code suggests is to hand `AvifDecoder.decode` a smaller bitmap and let the library scale into it. I do not want to rely on that, because the present call always passes a bitmap of exactly the header's size, and nothing here establishes what the library does with any other size. The price of scaling afterwards is that the full bitmap still exists during decoding, and for a moment both bitmaps exist together. So this lowers the memory that the finished image holds, not the peak during decoding. Filtered scaling by a large factor can also look a little rough on fine detail, which I accept for a single simple pass.

Bitmap ownership needs care. I call the full-size bitmap `decoded` and keep the name `bitmap` for whatever should go on to the hardware step, so that step takes the reduced bitmap without any change of its own. When scaling produces a separate object, `decoded` is recycled at once, before the hardware copy is attempted. When no scaling is needed the helper returns the same object, the identity check is false, and nothing is recycled early. The failure branch still recycles the full-size bitmap and returns null.

The sampled flag comes from that same identity check, so it cannot disagree with what was done. It matters to Coil, because a result marked as not sampled is taken to be the image at its original size. If a 400×300 bitmap still carried `false`, a later and larger request could be given the small cached bitmap. The check has to be made against `decoded` and not against the final bitmap, because a hardware copy is also a different object although it has lost no pixels.

Several inputs need a defined answer. If the options are null, or both dimensions are undefined, the multiplier is 1.0 and the image is left alone. If only one dimension is given in pixels, its ratio decides alone, under either scale. A 200×100 image requested at 400×400 has a fit multiplier of 2.0, and any multiplier of 1.0 or more returns the original, so nothing is enlarged. A 5000×4 strip requested at 100×100 with fit gets a multiplier of 0.02, which rounds the height to zero. `createScaledBitmap` rejects a zero height, so each side is held to at least one pixel and the result is 100×1.

Rounding can also bring a multiplier just below 1.0 back to the original dimensions. Scaling then would only make a second bitmap of equal size and mark it as sampled for no reason. The helper therefore compares the rounded sides with the current ones and returns the original when both match.

Tests should pin down the 4000×3000 case under both scales, checking dimensions and flag together. They should also cover a request with one undefined dimension, a request larger than the image, the narrow strip, and the three-argument constructor, which must still give full dimensions and `false`. The last point is the one that protects existing callers. The file's header comment and the class documentation both describe what decoding returns, so both have to mention the reduction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole AVIF source into a Coil image. decode holds a semaphore permit for the whole
  * call to decodeBitmap. decodeBitmap reads every byte into a direct buffer, reads the image size,
- * and decodes into an ARGB_8888 bitmap using threadCount threads. On Android P and later it swaps
+ * and decodes into an ARGB_8888 bitmap using threadCount threads. When request options are given,
+ * a larger image is then scaled down to the requested size. On Android P and later it swaps
  * in a hardware copy when one can be made. Empty input, a failed header read or a failed decode
  * all give null.
  */
@@ -11,19 +12,25 @@
 import coil3.asImage
 import coil3.decode.DecodeResult
 import coil3.decode.Decoder
+import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
 import android.os.Build
 import java.nio.ByteBuffer
 import okio.ByteString.Companion.encodeUtf8
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Semaphore
 import org.aomedia.avif.android.AvifDecoder
 
 /**
- * Decodes AVIF images with libavif, holding a permit of [semaphore] while decoding.
+ * Decodes AVIF images with libavif, holding a permit of [semaphore] while decoding. Images larger
+ * than the size in [options] are scaled down to it; without options they keep their full size.
  */
-class AvifImageDecoder(
+class AvifImageDecoder @JvmOverloads constructor(
     @JvmField val source: SourceFile,
     @JvmField val semaphore: Semaphore,
     @JvmField val threadCount: Int,
+    @JvmField val options: Options? = null,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult? {
@@ -55,11 +62,19 @@
             val hasInfo = AvifDecoder.getInfo(buffer, byteCount, size)
             if (!hasInfo) return null
 
-            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-            val dec = AvifDecoder.decode(buffer, byteCount, bitmap, threadCount)
+            val decoded = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val dec = AvifDecoder.decode(buffer, byteCount, decoded, threadCount)
             if (!dec) {
-                bitmap.recycle()
+                decoded.recycle()
                 return null
+            }
+
+            val bitmap = scaleToRequest(decoded)
+            // Coil must know that pixels were dropped, or it could reuse this image for a larger
+            // request.
+            val isSampled = bitmap !== decoded
+            if (isSampled) {
+                decoded.recycle()
             }
 
             val mFinal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -73,7 +88,31 @@
                 bitmap.recycle()
             }
 
-            return DecodeResult(mFinal.asImage(), false)
+            return DecodeResult(mFinal.asImage(), isSampled)
+        }
+    }
+
+    // Returns the same bitmap when it is already no larger than the request needs.
+    private fun scaleToRequest(bitmap: Bitmap): Bitmap {
+        val multiplier = sizeMultiplier(bitmap.width, bitmap.height)
+        if (multiplier >= 1.0) return bitmap
+
+        // The short side of a very narrow image can round to zero, which is not a valid size.
+        val width = (bitmap.width * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * multiplier).roundToInt().coerceAtLeast(1)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun sizeMultiplier(width: Int, height: Int): Double {
+        val request = options ?: return 1.0
+        val byWidth = (request.size.width as? Dimension.Pixels)?.let { it.px / width.toDouble() }
+        val byHeight = (request.size.height as? Dimension.Pixels)?.let { it.px / height.toDouble() }
+        // An undefined dimension sets no limit, so the other one decides alone.
+        if (byWidth == null || byHeight == null) return byWidth ?: byHeight ?: 1.0
+        return when (request.scale) {
+            Scale.FILL -> maxOf(byWidth, byHeight)
+            Scale.FIT -> minOf(byWidth, byHeight)
         }
     }
 
